The progress overlay on the warehouse physical inventory screen is driven by two sources that overrule each other. Any delivery of the posting flag that is not true hides it, even while the first item list is still loading. Any item list delivery hides it, even while a posting is still running. The observers also crash when the item list or the posting flag arrives as null. The overlay should stay up as long as either the initial load or a posting is in progress, and show the message for whichever is running. Null deliveries should be handled safely.

Right now the overlay is shown once in onCreate with the generic message, and after that two observers fight over it. The items observer calls setProgressVisible(View.GONE) on every delivery. The posting observer shows the overlay with "Posting..." when the flag is true and calls setProgressVisible(View.GONE) otherwise. Neither observer knows what the other is waiting for, so whichever fires last decides, whether or not the other's work is finished.

The first failure is at start-up. If the posting LiveData already holds false when the activity subscribes, which is likely for a flag that starts out idle, the observer receives false right away. The overlay goes away before any item list has arrived. The header comment says the overlay stays visible from creation until the first item list arrives, and that promise breaks in this case. The user sees empty tabs with no sign that anything is still loading.

The second failure runs the other way. Say a posting is started, so the flag becomes true and the overlay reads "Posting...". If the viewmodel then delivers an item list before the flag goes back to false, for example a refresh tied to the posting, the items observer hides the overlay while the posting is still going on. This is probably the more harmful case, because the overlay is what keeps the user from acting on a document that is being posted.

There are also two crash paths. The items callback parameter is marked @Nullable, yet the code calls WHPhyItems.size() on it with no check, so a null list throws. The posting callback takes a @Nullable Boolean and tests it with if (aBoolean), which auto-unboxes it and throws on null. In both cases the annotations on the parameters say null can arrive, and the code does not allow for it.

One option is to patch each observer with a check on the other source, for example reading viewModel.getPosting().getValue() inside the items observer. That would spread the decision over two places and read LiveData values out of turn. I would rather keep two plain flags in the activity: loadingItems for the initial load and postingInProgress for the posting state. One private method, updateProgressOverlay, derives visibility and message from those flags, and every place that used to touch the overlay calls it. The decision then lives in one spot.

The method gives posting priority. If postingInProgress is true, it sets the text to "Posting..." and shows the overlay. Otherwise, if loadingItems is true, it sets the text back to R.string.asyncTaskGenericMsg and shows the overlay. Otherwise it hides the overlay. Setting the generic message again matters: if a posting starts and ends before the first list arrives, the overlay now stays up, and it should stop saying "Posting..." once that is no longer true. The old code never had to do this, because after being hidden the overlay was only ever shown again by a posting, with "Posting...".

In onCreate, the direct setText and setProgressVisible(View.VISIBLE) are replaced by setting loadingItems to true and calling the method. The method picks the generic message because postingInProgress starts out false. The items observer sets loadingItems to false before the error check, so a failed load also ends the loading state, as it did before when the overlay was hidden unconditionally. The toast on error stays as it is. The posting observer turns the Boolean into a plain flag with Boolean.TRUE.equals(aBoolean), so null counts as not posting instead of throwing.

For a null item list, I treat the absent list as empty and set the counter to "0", the same value the tab starts with. Keeping the previous count would also be arguable, but a delivered null with no error reported most likely means there is nothing to count. Showing zero is more honest than showing a stale number. In the error branch the counter still keeps its value, as the comment says.

Rotation needs a check. onCreate runs again and the flags start over: loadingItems true, postingInProgress false. LiveData then redelivers its latest values to the new observers. If the list was already loaded, the items observer clears loadingItems at once. If a posting is still running, the posting observer sets postingInProgress back to true. The overlay ends up matching the viewmodel's state rather than the order of the redeliveries. If the posting LiveData has never had a value, nothing is delivered and the flag correctly stays false.

Two sequences show the difference. First, posting delivers false and then items deliver a list of three. Under the present code the overlay hides on the false and the counter later reads "3". Under the new code the false leaves loadingItems true, so the overlay stays with the generic message. When the list arrives it hides, and the counter reads "3". Second, posting delivers true and then items deliver a list of five. Under the present code the overlay first shows "Posting..." and then disappears while the posting continues. Under the new code it keeps showing "Posting..." and the counter updates to "5". The overlay hides only when posting later delivers false.

The missing-extra case stays as it was. With no "PhyInvDoc" the viewmodel gets no header, and the overlay is still shown until an item list arrives, as before. I am leaving that out of scope. The comments need updating so they stay true: the file header now says the overlay waits for both the initial load and any posting. The comment before the overlay binding no longer refers to setProgressVisible showing it directly. The observer comments describe the null handling and the fact that hiding depends on the other source.

A test on the activity should pin down four things. First, a false posting delivery before the first item list leaves the overlay visible with the generic message. Second, an item list that arrives while posting is true leaves the overlay visible with "Posting...". Third, the overlay hides only after both the load and the posting have finished. Fourth, null deliveries on either LiveData do not throw, and a null list sets the items tab counter to "0".

@@ -2,8 +2,8 @@
  * Warehouse counterpart of the physical inventory container. It takes a WHPhyHeader from the
  * "PhyInvDoc" extra and shows it in details and items tabs backed by
  * WHPhysicalInvContainerViewModel. The item list observed from that viewmodel updates a counter on
- * the items tab. Its posting flag shows or hides the progress overlay, which is visible from
- * creation until the first item list arrives.
+ * the items tab. The progress overlay stays visible while the first item list is still loading or
+ * while the viewmodel reports a posting in progress, and its message names whichever is running.
  */
 package com.jalvetro.myInventoryCard.activities;
 
@@ -38,6 +38,10 @@
     private TabLayout tabLayout;
     private WHPhysicalInvContainerViewModel viewModel;
     private WHPhyHeader header;
+    // The overlay is shared by the initial item load and by posting; it hides only when neither
+    // of them is still running.
+    private boolean loadingItems;
+    private boolean postingInProgress;
 
 
     @Override
@@ -55,12 +59,12 @@
             setTitle(header.getPhyInvDoc());
         }
 
-        // These overlay fields come from BaseActivity. They must be bound before
-        // setProgressVisible shows the overlay with the generic message.
+        // These overlay fields come from BaseActivity. They must be bound before the overlay is
+        // shown. It starts visible with the generic message until the first item list arrives.
         progressBarLayout = (FrameLayout) findViewById(R.id.progressBarOverlay);
         progressTextMessage = (TextView) findViewById(R.id.progressMsg);
-        progressTextMessage.setText(R.string.asyncTaskGenericMsg);
-        setProgressVisible(View.VISIBLE);
+        loadingItems = true;
+        updateProgressOverlay();
 
         // The viewmodel is scoped to this activity. The header is set on it before the tab
         // fragments are created and attached.
@@ -91,15 +95,18 @@
         tabItems.setCustomView(tabView);
 
 
-        // Each item list delivery hides the overlay. The counter is set to the list size unless
-        // the viewmodel reports an error, in which case a toast shows its message and the counter
-        // keeps its value.
+        // Each item list delivery ends the initial load; the overlay hides unless a posting is
+        // still running. The counter is set to the list size, or "0" when no list is delivered,
+        // unless the viewmodel reports an error, in which case a toast shows its message and the
+        // counter keeps its value.
         viewModel.getItems().observe(this, new Observer<ArrayList<WHPhyItems>>() {
             @Override
             public void onChanged(@Nullable ArrayList<WHPhyItems> WHPhyItems) {
-                setProgressVisible(View.GONE);
+                loadingItems = false;
+                updateProgressOverlay();
                 if (!viewModel.isError) {
-                    indicator.setText(String.valueOf(WHPhyItems.size()));
+                    int count = WHPhyItems == null ? 0 : WHPhyItems.size();
+                    indicator.setText(String.valueOf(count));
 
                 } else {
                     Toast.makeText(PhysicalInventoryWHContainerActivity.this, "Couldn't load Items: " + viewModel.errorMessage, Toast.LENGTH_SHORT).show();
@@ -108,17 +115,28 @@
         });
 
 
-        // Posting true relabels the overlay "Posting..." and shows it; false hides it.
+        // A true posting flag relabels the overlay "Posting..." and shows it. False or a missing
+        // value only ends the posting; the overlay stays up while the first item list is pending.
         viewModel.getPosting().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    progressTextMessage.setText("Posting...");
-                    setProgressVisible(View.VISIBLE);
-                } else {
-                    setProgressVisible(View.GONE);
-                }
+                postingInProgress = Boolean.TRUE.equals(aBoolean);
+                updateProgressOverlay();
             }
         });
     }
+
+    // Shows the overlay while posting or loading the first item list, with the message of the
+    // running work, and hides it once both are done.
+    private void updateProgressOverlay() {
+        if (postingInProgress) {
+            progressTextMessage.setText("Posting...");
+            setProgressVisible(View.VISIBLE);
+        } else if (loadingItems) {
+            progressTextMessage.setText(R.string.asyncTaskGenericMsg);
+            setProgressVisible(View.VISIBLE);
+        } else {
+            setProgressVisible(View.GONE);
+        }
+    }
 }
